The account filter screen shows one account at a time, and the screen itself keeps no record of earlier ones. An operator who alternates between a few accounts has to retype each one.

Please add an optional recall, switched on by a boolean screen parameter named "RecallRecentAccounts" and off when that parameter is missing. While it is on, Ctrl+Up shows the previous account and Ctrl+Down the next one, among the last ten distinct accounts that were set on the screen or confirmed with Enter since it was created. Screens without the parameter must behave exactly as they do now.

The screen has two ways of getting an account into its panel. A caller hands one to setAccount, which passes on either that value or the applet's last valid account, or the user enters one and the key goes to the panel through handleKeyPressed. In neither case does the screen note what was there. Once setAccID runs with a new value, the screen has nothing from which it could bring the old one back.

So the need is a small memory plus two keys to walk through it. Both fit in this class, because it already reads the account with getAccID, writes it with setAccID, and sees each key before the panel does. The panel probably has its own opinions about cursor keys, and other screens may well use it, so I prefer to leave it alone and put the recall in front of it.

It has to be opt-in. Taking Ctrl+Up and Ctrl+Down away from the panel is a visible change, and some screen definition may rely on whatever the panel does with them. The class already has a pattern for this: manageParameters reads "ShowValidAccount" through Parameter.getParameterBoolean, with the current field value as the default. A second parameter read in the same way, starting from false, gives a deployment the switch and leaves every existing definition as it is.

For the memory I want a plain list of strings, oldest first, with no account in it twice. When an account that is already in the list comes up again, it moves to the newest end. The cap is ten, which is enough for someone alternating between a handful of accounts and short enough to step through by hand. When an eleventh distinct account arrives, the oldest one is dropped.

The obvious design for stepping is a cursor field that remembers where the user is in the list. I decide against it, because it goes stale as soon as the user types something else over a recalled account. Instead I look up the account the panel shows now with indexOf and step from there. If it is not in the list, I treat the position as one past the newest entry. Since no account appears twice, the lookup has only one answer, and there is no second piece of state to keep in step.

Take the accounts 1001, 1002 and 1003, passed to setAccount in that order with "ShowValidAccount" off. Under the present lines the panel ends up with 1003, and Ctrl+Up simply goes to the panel, whose result is returned. With the recall on, the list is 1001, 1002, 1003 and the shown account sits at index 2. Ctrl+Up moves to index 1 and shows 1002, and a second press shows 1001. A third press computes index -1, which is outside the list, so 1001 stays. Ctrl+Down then leads back to 1002.

Now suppose the user has typed 20 over 1003 and presses Ctrl+Up. The text 20 is not in the list, so the position counts as 3, and one step back gives index 2, which is 1003. That is what I would expect from such a key: the most recent real account comes first and is not skipped. Ctrl+Down from the same state computes 4 and does nothing. The unfinished 20 is not kept, which seems acceptable for something that was never confirmed.

Confirmed input is remembered on Enter, and I read the account before the panel receives that key. The panel may react to Enter by starting a lookup or changing its field, and reading afterwards could pick up the wrong value. The consequence is that a mistyped account is remembered too. The alternative is to rely on the applet's last valid account, but I cannot assume that it is already updated when the key handler returns. Being able to recall a mistyped number and correct it is also useful in itself.

In setAccount, the remembering belongs after the branch and inside the existing try. Placed there it covers both ways of choosing the account, and it records what the panel actually reports, so under "ShowValidAccount" the last valid account is stored and the ignored argument is not. If setAccID throws, nothing is remembered and the existing catch logs the failure as before. Null and blank values are skipped, so clearing the screen does not leave an empty stop in the list.

The order inside handleKeyPressed matters. The flags on the current user are set first, as now. Then the recall gets its chance, and only if it does not take the key does the panel see it. checkBackKey keeps running for every key, so I avoid an early return for recalled accounts. The comment there says that the return value is the panel's result only, and that stops being true, so it has to be reworded. The class comment, which gives the panel all key handling, needs the same care.

With the option on, Ctrl+Up and Ctrl+Down count as consumed even at either end of the list or when the list is empty. Otherwise the same key would recall an account on one press and trigger some panel behaviour on the next, depending on how many accounts happen to be stored. Every other key, including the plain arrow keys without Ctrl, goes on to the panel.

With the option off, the remembering returns before it touches the panel, and the recall returns false before it looks at the key code. Neither adds a getAccID call, so a screen without the parameter follows the same path to the panel and to checkBackKey as today. Switching the option off through its setter also empties the list, so that turning it on again later does not bring up accounts from an earlier period.

The list belongs to the screen instance and is not static. A static list would survive a rebuilt screen, but it would also carry accounts over to whoever uses the same running program next, which I do not want. The price is that the memory lasts only as long as the screen object, which is what the request describes. One assumption remains to be checked against the panel: that setAccID followed by getAccID gives back the same text. As the stored values come from getAccID in the first place, that is probably so.

A test should pin down the walk through three accounts in both directions, including the presses that go past each end and still return true. It should also cover the typed text that is not in the list, a repeated account moving to the newest place, the eleventh account pushing out the first, and blank or null accounts being ignored. The most valuable case is the one with the parameter missing: Ctrl+Up must then reach the panel, and the panel's own result must come back unchanged.

@@ -8,9 +8,13 @@
 
 import java.awt.LayoutManager;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Account filter screen built around one AFilterAccountPanel, which does the key handling.
+ * Account filter screen built around one AFilterAccountPanel, which does the key handling except
+ * for the keys that recall a recent account. Those are handled here, and only while the
+ * "RecallRecentAccounts" screen parameter is on.
  */
 public class BFilterAccountScreen extends BaseOrderScreen {
 	private AFilterAccountPanel ivjFilterAccountPanel1 = null;
@@ -19,6 +23,21 @@
 	 * when that parameter is missing.
 	 */
 	public boolean showValidAccount = false;
+	/**
+	 * How many accounts are kept for recall. The oldest one is dropped when the list grows beyond
+	 * this.
+	 */
+	private static final int MAX_RECENT_ACCOUNTS = 10;
+	/**
+	 * Set from the "RecallRecentAccounts" screen parameter when the screen is initialized, and
+	 * false when that parameter is missing.
+	 */
+	private boolean recallRecentAccounts = false;
+	/**
+	 * Accounts that can be recalled, oldest first. No account is in the list twice. Stays empty
+	 * while the recall is off.
+	 */
+	private final List<String> recentAccounts = new ArrayList<String>();
 /**
  * BFilterAccountScreen constructor.
  */
@@ -104,11 +123,51 @@
 					getApplet().getMsgM().getCurrentUser().setNotShowInvalidAccDlg(true);
 					break;
 	}		
-	boolean consume = getFilterAccountPanel1().handleKeyPressed(e);
-	// Runs for every key, whether or not the panel consumed it. The return value is the panel's
-	// result only.
+	if (e.getKeyCode() == KeyEvent.VK_ENTER){
+		// Read before the panel sees the key, because the panel may change its account on Enter.
+		rememberRecentAccount();
+	}
+	boolean consume = handleRecentAccountKey(e);
+	if (!consume){
+		consume = getFilterAccountPanel1().handleKeyPressed(e);
+	}
+	// Runs for every key, whether or not it was consumed. The return value is true for a recall
+	// key, and the panel's result for every other key.
 	checkBackKey(e);
 	return consume;
+}
+/**
+ * Shows the previous remembered account on Ctrl+Up and the next one on Ctrl+Down.
+ * @param e KeyEvent
+ * @return true when the key is a recall key and the recall is on, even if there is no further
+ * account to show in that direction
+ */
+private boolean handleRecentAccountKey(KeyEvent e) {
+	if (!isRecallRecentAccounts() || !e.isControlDown()){
+		return false;
+	}
+	int step;
+	switch (e.getKeyCode()){
+		case KeyEvent.VK_UP :
+					step = -1;
+					break;
+		case KeyEvent.VK_DOWN :
+					step = 1;
+					break;
+		default :
+					return false;
+	}
+	// The position follows from the account on display, so typing over it needs no bookkeeping.
+	int position = recentAccounts.indexOf(getFilterAccountPanel1().getAccID());
+	if (position < 0){
+		// An unknown account counts as newer than all others, so Ctrl+Up shows the newest one.
+		position = recentAccounts.size();
+	}
+	position += step;
+	if (position >= 0 && position < recentAccounts.size()){
+		getFilterAccountPanel1().setAccID(recentAccounts.get(position));
+	}
+	return true;
 }
 /**
  * Initializes the screen and its panel.
@@ -132,6 +191,13 @@
 
 	// The panel is resized after the parameters are read.
 	getFilterAccountPanel1().resize();
+}
+/**
+ * Tells whether Ctrl+Up and Ctrl+Down recall recent accounts.
+ * @return boolean
+ */
+public boolean isRecallRecentAccounts() {
+	return recallRecentAccounts;
 }
 public boolean isShowValidAccount() {
 	return showValidAccount;
@@ -164,6 +230,26 @@
  */
 private void manageParameters(){
 	setShowValidAccount(Parameter.getParameterBoolean(getPropertiesScreen(),"ShowValidAccount",isShowValidAccount()));
+	setRecallRecentAccounts(Parameter.getParameterBoolean(getPropertiesScreen(),"RecallRecentAccounts",isRecallRecentAccounts()));
+}
+/**
+ * Remembers the account on display as the newest one. Does nothing while the recall is off or
+ * when the panel has no account.
+ */
+private void rememberRecentAccount() {
+	if (!isRecallRecentAccounts()){
+		return;
+	}
+	String acc = getFilterAccountPanel1().getAccID();
+	if (acc == null || acc.trim().length() == 0){
+		return;
+	}
+	// An account that is already known moves to the newest place.
+	recentAccounts.remove(acc);
+	recentAccounts.add(acc);
+	if (recentAccounts.size() > MAX_RECENT_ACCOUNTS){
+		recentAccounts.remove(0);
+	}
 }
 /**
  * requestFocus method comment.
@@ -195,6 +281,8 @@
 		else{
 			getFilterAccountPanel1().setAccID(acc);
 		}
+		// Remembers what the panel shows now, which need not be the passed account.
+		rememberRecentAccount();
 	}
 	catch(Exception e){
 		// The failure is only logged, and the panel keeps whatever account it had.
@@ -208,6 +296,16 @@
 @Override
 public void setOrder(Object ord) {
 }
+/**
+ * Turns the recall of recent accounts on or off. Turning it off forgets the remembered accounts.
+ * @param newRecallRecentAccounts boolean
+ */
+public void setRecallRecentAccounts(boolean newRecallRecentAccounts) {
+	recallRecentAccounts = newRecallRecentAccounts;
+	if (!recallRecentAccounts){
+		recentAccounts.clear();
+	}
+}
 public void setShowValidAccount(boolean newShowValidAccount) {
 	showValidAccount = newShowValidAccount;
 }
